A contact group change can be sent as several smaller updates, and each one answers with its own response. Code outside the models package has no direct way to read the groups in such a response, and nobody can treat several answers as one without rebuilding the presence bookkeeping by hand.

Callers should be able to join any number of responses into one, with the groups in order, and to read the groups and whether a list came back at all. "No list" must stay distinct from "empty list". The inputs, the JSON key and the parcel layout must not change.

The class carries one thing, an optional list of PlusContactGroupsResource items, and it keeps two pieces of state for it: the list in items and a set of numbers in presentFieldIds. The header comment states the rule that ties them together: the list counts for equality, hashing and parceling only while 2 is in the set. So a response is more than its list. Anyone who produces one has to get both halves right.

Both fields are declared without an access modifier, so only code in the same package can touch them. The method a(), which returns this.items for number 2, is protected and wants a field descriptor. For a caller in another package that has received a response, there is no direct way to ask which groups came back. That is the reading half of the gap.

The joining half is worse, because it can fail silently. Someone who gathers the groups of two answers and constructs a new response must also know to put 2 into the set. If they pass an empty set with a list of three groups, the constructor stores both as given, and writeToParcel then tests contains(2), finds it false and writes nothing between the header calls. The three groups vanish on the other side of the parcel with no exception.

I therefore want the joining to live in this class, where the presence rule is already known. A static combine method that takes a collection of responses fits best. An instance method that appends another response to this one is the obvious alternative, but it would change an object whose list was stored without copying, so some other holder of that list would see it grow. Building a fresh response avoids that entirely.

The result has to distinguish two cases that look alike. A response may carry an empty list, meaning the list is present with nothing in it, or it may carry no list at all. In combine I start with a null list and an empty set, and only the first input that really has a list creates the ArrayList and marks the number present. If no input has one, the result has an empty set and null items, the same state a default-constructed instance would have according to the comment on the set.

Take one response with set {2} and list [g1, g2], and another with set {2} and list [g3]. Today the two stay separate unless a caller inside the package assembles a third by hand. With combine, the first creates the new list and puts 2 in the new set, the second appends, and the outcome is set {2} with [g1, g2, g3]. writeToParcel then passes its presence test and writes all three under number 2.

Now take a default response, with an empty set, next to one with set {2} and an empty list. The first is skipped. The second creates the list and marks it present, then adds nothing. The result has set {2} and an empty list, so hasItems returns true and getItems returns an empty list. With two default responses, hasItems on the result is false, while getItems is still a safe empty list instead of null.

There are two odd states to settle. A list stored while 2 is missing from the set is treated as absent, because that is how the header comment and writeToParcel already treat it. The opposite, 2 in the set with null items, is allowed by the constructor, since it checks nothing. I count that as no list either, so hasItems tests both conditions, and combine never calls addAll with null. Without that second test the loop would throw on such an input.

For reading I return an unmodifiable view from getItems. The constructor keeps the caller's own list, so handing that list out directly would let a reader change a response that something else may still hold. A view costs nothing per element and is enough for looking at the outcome. Copying on every read seems wasteful, and combine copies the references anyway when it builds its own list.

I do not drop duplicates. If the same group is touched by two updates, both entries stay, in the order in which the collection yields the responses, so the later answer comes later. Choosing a winner would need some notion of group identity that belongs to PlusContactGroupsResource, and a caller who knows the batches can decide better. The comment on combine says so, to keep anyone from assuming otherwise. It also says that inputs without a list are skipped, so a caller who cares about one particular batch should ask that batch.

The number 2 is now needed in two more places, the presence test and the marking inside combine. With the literal already in the field registration, the case label and writeToParcel, I would rather give it one name than spread it further. A private compile-time int constant works as a case label and boxes to the same Integer in contains, so the registration and the parcel still use 2. The JSON key "items" stays as it is. The comment on the set should refer to the constant too.

Compatibility is simple. ModelCreator builds instances through the constructor that takes a set and a list, and creates arrays of the type; neither is affected, as the constructor keeps its signature and its behaviour of storing what it is given. The additions are new public methods, and I am assuming the parent class has no members of the same names, which still has to be checked by compiling. The raw list in items gives an unchecked conversion in getItems, which is a warning at most and in keeping with the raw types used here.

Tests should pin the presence rule first: two lists join in order, an absent response next to an empty list gives a present empty list, and only absent responses, or an empty collection, give an absent one. Another should combine a single response, then change the source list and confirm that the result does not follow. A parcel round trip of a combined response would show that its groups survive, and a write attempt through getItems should throw UnsupportedOperationException. A last case should cover 2 in the set with null items.

@@ -3,6 +3,8 @@
  * items. The list is registered under JSON key "items" with number 2, and it takes part in
  * equality, hashing and parceling only while 2 is in presentFieldIds. a() is the single route from
  * a field descriptor to the list, and c() supplies the presence test used by equals and hashCode.
+ * Callers read the outcome through hasItems() and getItems(), and combine() joins the responses of
+ * several updates into one.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -12,7 +14,9 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,18 +29,24 @@
 public final class PlusContactGroupsUpdateResponse extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PlusContactGroupsUpdateResponse> CREATOR = new ModelCreator(11);
     /**
+     * Number of items in the field map, in presentFieldIds and in the parcel. Parcels already
+     * written depend on it, so it must stay 2.
+     */
+    private static final int ITEMS_FIELD_ID = 2;
+    /**
      * Shared map, filled once by the static block and returned by b().
      */
     private static final HashMap fieldDefinitions = new HashMap();
     /**
-     * Holds 2 once items is marked present. It is empty for a default-constructed instance.
+     * Holds ITEMS_FIELD_ID once items is marked present. It is empty for a default-constructed
+     * instance.
      */
     final Set presentFieldIds;
     List items;
 
     static {
         // PlusContactGroupsResource is registered as the element type of items.
-        PlusContactGroupsUpdateResponse.fieldDefinitions.put("items", FastJsonResponse$Field.c("items", 2, PlusContactGroupsResource.class));
+        PlusContactGroupsUpdateResponse.fieldDefinitions.put("items", FastJsonResponse$Field.c("items", PlusContactGroupsUpdateResponse.ITEMS_FIELD_ID, PlusContactGroupsResource.class));
     }
 
     public PlusContactGroupsUpdateResponse() {
@@ -53,7 +63,7 @@
     protected final Object a(final FastJsonResponse$Field field) {
         // Any number but 2 throws IllegalStateException.
         switch (field.g) {
-            case 2: {
+            case PlusContactGroupsUpdateResponse.ITEMS_FIELD_ID: {
                 return this.items;
             }
             default: {
@@ -113,8 +123,8 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         // items is written under ID 2 inside the header only when it is present.
         final int b = ParcelReader.beginObjectHeader(parcel);
-        if (this.presentFieldIds.contains(2)) {
-            ParcelReader.writeTypedList(parcel, 2, this.items, true);
+        if (this.presentFieldIds.contains(PlusContactGroupsUpdateResponse.ITEMS_FIELD_ID)) {
+            ParcelReader.writeTypedList(parcel, PlusContactGroupsUpdateResponse.ITEMS_FIELD_ID, this.items, true);
         }
         ParcelReader.finishObjectHeader(parcel, b);
     }
@@ -125,4 +135,46 @@
         this.presentFieldIds = presentFieldIds;
         this.items = items;
     }
+
+    /**
+     * Tells whether this response carries a list of groups. An empty list counts as carried.
+     */
+    public final boolean hasItems() {
+        // The constructor accepts a null list even with the number in the set.
+        return this.presentFieldIds.contains(PlusContactGroupsUpdateResponse.ITEMS_FIELD_ID) && this.items != null;
+    }
+
+    /**
+     * Returns a read-only view of the groups. It is empty when no list is carried, and hasItems()
+     * tells that case from a carried list without elements.
+     */
+    public final List<PlusContactGroupsResource> getItems() {
+        if (!this.hasItems()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Joins the responses of several updates into a new one and leaves the given ones unchanged.
+     * Groups keep the order of the responses, and a group that occurs in more than one response is
+     * kept each time. Responses without a list are skipped. The result carries a list only if at
+     * least one of the given responses does.
+     */
+    public static PlusContactGroupsUpdateResponse combine(final Collection<PlusContactGroupsUpdateResponse> responses) {
+        final Set combinedFieldIds = new HashSet();
+        List combinedItems = null;
+        for (final PlusContactGroupsUpdateResponse response : responses) {
+            if (!response.hasItems()) {
+                continue;
+            }
+            if (combinedItems == null) {
+                // The first list found, even an empty one, marks items as present.
+                combinedItems = new ArrayList();
+                combinedFieldIds.add(PlusContactGroupsUpdateResponse.ITEMS_FIELD_ID);
+            }
+            combinedItems.addAll(response.items);
+        }
+        return new PlusContactGroupsUpdateResponse(combinedFieldIds, combinedItems);
+    }
 }
